The one-minute position refresh in the monitoring car list can corrupt the list. It asks for as many rows as are loaded when it starts, then replaces everything on screen when the answer comes. If the next page is appended while it is under way, that page disappears and further scrolling never brings it back. If the list is reloaded from page 1 meanwhile, the same cars can appear twice. A refresh answer should only be applied to the list it was requested for. Paging, reloading and ordinary refreshes should otherwise behave as they do today.

The position refresh in loadThatRealtimeAddress takes the number of loaded rows as pageSize, requests page 1 at that size, and on success clears the adapter and adds whatever came back. That is sound only if the list is still the one the request was sized for. Nothing in the callback checks this: its condition covers a missing adapter, a missing bundle and an empty list, but not a list that has moved on between request and answer.

Two things can move it on. The first is paging. When a page arrives and nextPostion equals currentPagePostion + 1, the position advances and the page is added to the adapter. The second is a reload: enableReloadDataFlag and loadCarListData both set currentPagePostion back to 0, clear the rows and request page 1 again. The refresh is a separate request from either of these, so its answer can land at any point around them.

Take paging first, supposing pages of 20 cars. The list holds 20 rows, currentPagePostion is 1, and a refresh goes out with pageSize 20. Page 2 arrives, 2 equals 1 + 1, the position becomes 2 and the adapter holds 40 rows. Now the refresh answers with 20 rows. Under the present lines the adapter is cleared and refilled with those 20, while currentPagePostion stays at 2. The next page asked for is 3, so cars 21 to 40 are skipped, and scrolling further does not recover them.

The reload case goes wrong the other way. With 20 rows loaded and a refresh pending, a reload empties the adapter and sets the position to 0. If the refresh answers before page 1 does, the present condition passes and 20 rows go into the emptied adapter. Page 1 then arrives, 1 equals 0 + 1, and its 20 cars are added after the ones already there. The user sees 40 rows for 20 cars, and the position says one page.

The common cause is that the answer carries no link to the state of the list it was asked for. I want a small counter, listRevision, that goes up whenever a page is appended or the list is cleared for a reload. The refresh keeps the value from the moment it is sent, and its callback touches the adapter only if the value is still the same. In the paging example, with the counter at 4 when the refresh starts, the appended page makes it 5, 4 no longer equals 5, and the 40 rows stay. In the reload example the clearing raises it in the same way, so the adapter stays empty until page 1 fills it once.

A simpler check would compare the adapter's current size with pageSize. It catches both examples, but it misses a reload that has already finished: 20 old rows and 20 freshly loaded ones have the same size, and a late answer would put older data over newer. currentPagePostion alone has the same hole, since it goes from 1 to 0 and back to 1. A number that only rises does not. Cancelling the refresh is another thought, but the present code ignores whatever queryRealTimeCarListToRefresh returns, and I would rather not lean on cancellation stopping a callback that is already on its way.

I also considered keeping a late answer after paging by replacing only the first rows and leaving the tail alone. If the server's order shifts between the two requests, that could duplicate or lose a car at the seam, which is the very fault being removed. Dropping the answer costs little: positions wait for the next refresh, which is sized to the rows held by then.

The two reload paths need to set the position to 0 and raise the counter together, so I put those steps in one small method, resetPaging, and call it from both. I leave their differences alone: loadCarListData still zeroes maxRowCount and still uses the adapter without a null check. The append path raises the counter itself, right beside the position, and only for a page that is accepted. A page response that is discarded leaves the list as it was, so it should not invalidate a refresh.

Some orderings must keep working. If a refresh answers while the next page is still pending, the counter has not moved, the rows are replaced as today, and the page is appended after them. If nothing happens in between, the values match and the existing checks decide as before. If a reload's page request fails, a late refresh no longer fills the emptied list, which is right, because those rows would sit there with a position of 0 and be repeated by the next page 1. The counter needs no locking provided the callbacks run on the main thread, which they probably do since they already touch the adapter directly.

A test should hold back a refresh answer, deliver page 2, release the answer and expect all 40 rows with currentPagePostion at 2. A second should reload while the refresh is held, release it before page 1, and expect each car once. A third should release it after page 1 and expect the newer rows to remain, which is the case a size comparison would fail. An undisturbed refresh must still replace the rows. MyCarActivity_Monitor creates the fragment with its no-argument constructor, and that stays as it is, as do the public paging fields.

@@ -103,6 +103,13 @@
      */
     public int currentPagePostion = 0;
 
+    /**
+     * Goes up by one each time a page is appended or the list is cleared for a reload. A position
+     * refresh keeps the value it started with, so its response can be recognised as out of date;
+     * e.g. a refresh sent at 4 and answered at 5 describes a list that is no longer shown.
+     */
+    private int listRevision = 0;
+
     @Override
     public void onAttach(Activity activity) {
         // Set only when the host activity implements the interface; otherwise the field stays
@@ -218,6 +225,9 @@
                         // page is dropped.
                         if (nextPostion == currentPagePostion + 1) {
                             currentPagePostion = nextPostion;
+                            // A position refresh still in flight was sized without this page, so
+                            // its response must not replace the longer list.
+                            listRevision++;
                             if (adapter != null) {
                                 adapter.addAll(parseFromCarInfoList(realTimeCarListBundle.list));
 
@@ -251,13 +261,20 @@
     /**
      * Asks for page 1 with a size equal to the number of loaded rows, so one call covers them all;
      * e.g. 45 rows gives page 1 of size 45. An empty or missing list in the response leaves the
-     * current rows untouched.
+     * current rows untouched. So does a response that arrives after a page was appended or the
+     * list was cleared for a reload, because it covers only the rows held when the request was
+     * sent; the next refresh is sized to the rows held by then.
      */
     private void loadThatRealtimeAddress(final int pageSize) {
+        // Remembered here and compared in the callback, to tie the response to this list.
+        final int requestedRevision = listRevision;
         CarWebRequest.queryRealTimeCarListToRefresh(getContext(), null, 1, pageSize, null, new CommonCallback<RealTimeCarListBundle>() {
             @Override
             public void onSuccess(RealTimeCarListBundle realTimeCarListBundle, CommonMessage commonMessage, String allResponseString) {
-                if (adapter != null && realTimeCarListBundle != null
+                // Replacing the rows of a changed list would drop a page appended meanwhile, or
+                // fill a list that is waiting for page 1 and so show the same cars twice.
+                if (requestedRevision == listRevision
+                        && adapter != null && realTimeCarListBundle != null
                         && realTimeCarListBundle.list != null && realTimeCarListBundle.list.size() > 0) {
                     adapter.clear();
                     adapter.addAll(parseFromCarInfoList(realTimeCarListBundle.list));
@@ -295,8 +312,17 @@
         if (adapter != null) {
             adapter.clear();
         }
+        resetPaging();
+        loadCarListDataMore(currentPagePostion);
+    }
+
+    /**
+     * Makes the next request ask for page 1 and marks every position refresh already in flight as
+     * out of date. Both reload paths call this along with clearing the adapter.
+     */
+    private void resetPaging() {
         currentPagePostion = 0;
-        loadCarListDataMore(currentPagePostion);
+        listRevision++;
     }
 
 
@@ -404,7 +430,7 @@
     }
 
     private void loadCarListData() {
-        currentPagePostion = 0;
+        resetPaging();
         maxRowCount = 0;
         // Requires onCreateView to have run, since the adapter is used without a null check.
         adapter.clear();
